The remote config carries two country lists, ifbCountries and delayCountries, but the config class hands them out only as raw strings. Each caller has to do its own matching, and the obvious way, lower-casing the list and checking whether it contains the code, is a substring test. It answers yes for partial codes, for codes buried inside longer entries and for an empty code. The config should be able to answer whether a given country is on either list, using exact, case-insensitive entries, so that every caller gets the same answer. The raw getters must keep working unchanged.

Today CommonInfo stores ifbCountries and delayCountries as plain strings that default to "" in the constructor. Their getters, getIfbCountries and getDelayCountries, return them as they are. The class has no idea that these strings are lists of country codes. The endpoint getters encode their fallback rules inside the class, but the country fields leave all interpretation to callers.

The main application checks the list by lower-casing getIfbCountries() and calling contains with the lower-cased country. It also reads getDelayCountries into a local variable, and it probably matches that one in a similar way. A substring test is the wrong tool for membership. When country is "", contains is true for any list, including the default "" itself. So an unresolved country would count as listed everywhere. A list that holds longer entries, such as "NGA,KEN", also answers yes for "NG", because "nga,ken" contains "ng". A partial value like "N" matches too. None of these are real members of the list.

The need comes from this class's own job. It is the one place that knows what the remote config fields mean, so membership belongs next to the fields. I want two public queries, isIfbCountry(String) and isDelayCountry(String). Both delegate to one private static helper, so the rule is written once. Callers can then ask the config directly instead of repeating the substring trick.

For the matching rule, I split the list on runs of anything that is not an ASCII letter. I then compare each entry to the trimmed country with equalsIgnoreCase. The exact separator is probably a comma, but splitting on non-letters also copes with ", " or spaces or semicolons. I do not have to commit to one delimiter that the server may not use. equalsIgnoreCase also avoids calling toLowerCase with the default locale, which is a small bonus for code that compares identifiers.

I considered parsing each list once, into a set held in a field, and reusing it. Gson fills the fields directly and goes through no setters for these two, so a cached set would need lazy initialisation and would go stale for nothing. The lists are short, and the check runs a handful of times per launch. Splitting on each call is simpler and always reflects the current field value.

I also considered changing getIfbCountries to return something parsed. That would break the existing caller, which calls toLowerCase on the result. The stored format also has to stay as the server sends it. The raw getters stay exactly as they are, and the new methods sit beside them. Nothing the caller does today changes its result. Moving the caller to the new methods is a separate step outside this class.

The edge cases are these. A null list, which Gson could produce from an explicit JSON null, yields false. A null country also yields false. A country that is empty or only whitespace after trimming yields false, unlike the substring test. A list with a leading separator gives an empty first token from split. That token can never equal a non-empty code, so it is harmless. The default list "" splits to a single empty entry, so nothing matches. Case does not matter, so "vn" matches an entry "VN". Entries of any length compare as whole tokens, so "NG" never matches "NGA".

Here are worked values. With ifbCountries "NGA,KEN" and country "NG", the present substring check gives true, and isIfbCountry("NG") gives false. With ifbCountries "US,VN" and country "vn", both give true. With ifbCountries "" and country "", the present check gives true, since "".contains("") holds, and isIfbCountry("") gives false. With delayCountries "BR; MX" and country "MX", isDelayCountry gives true, because the semicolon and the space together count as one separator.

Beyond the two methods and the helper, I add short javadoc on the two fields so the expected shape of the value is written down. I extend the class header comment to say that the country lists can be queried through the class. The existing sentence there, that newCommonInfo fills only the endpoints and the coordinator flag, stays true, because the new methods only read fields. No setter is added, and the chain in newCommonInfo is unchanged.

A test should pin down several cases. Exact matches should hold in either case. Substrings of longer entries, an empty or whitespace country and a null country should all give false. Default-constructed instances should give false for any code. Lists with mixed separators should work. getIfbCountries and getDelayCountries should still return the raw strings, character for character.

@@ -5,7 +5,9 @@
  * serverClt go to getServer, which goes to RequestConfig.formatRingtone, while storage and
  * reqStorage go to RequestConfig.formatDetail and serverNtf to RequestConfig.formatCategory.
  * newCommonInfo fills only the endpoints and the coordinator flag from Preferences through chained
- * setters, and every other field keeps its default.
+ * setters, and every other field keeps its default. The two country lists, ifbCountries and
+ * delayCountries, stay available as raw strings, and isIfbCountry and isDelayCountry answer
+ * membership by comparing whole entries, ignoring case, instead of by substring.
  */
 package com.obralix.ringtone.forphone.model;
 
@@ -39,6 +41,9 @@
     private boolean supportIronsrc;
     private boolean keepScreenOn;
     private Long lastUpdate;
+    /**
+     * Country codes separated by any non-letter characters; see isIfbCountry.
+     */
     private String ifbCountries;
     private String interUnitId;
     private boolean activeServer;
@@ -50,6 +55,9 @@
     private String checkServer;
     private boolean supportInter;
     private String typeAds;
+    /**
+     * Country codes separated by any non-letter characters; see isDelayCountry.
+     */
     private String delayCountries;
     private boolean supportAdaptiveBanner;
     private String urlDefaultInfo;
@@ -152,6 +160,21 @@
         return this.ifbCountries;
     }
 
+    /**
+     * True only when country equals one whole entry of ifbCountries, ignoring case. A null,
+     * empty or blank country never matches, and neither does part of a longer entry.
+     */
+    public boolean isIfbCountry(String country) {
+        return listContainsCountry(this.ifbCountries, country);
+    }
+
+    /**
+     * Same rule as isIfbCountry, applied to delayCountries.
+     */
+    public boolean isDelayCountry(String country) {
+        return listContainsCountry(this.delayCountries, country);
+    }
+
     public String getInterUnitId() {
         return this.interUnitId;
     }
@@ -300,6 +323,18 @@
         return this.supportS3Default;
     }
 
+    private static boolean listContainsCountry(String list, String country) {
+        // Entries are split on any run of non-letters, so "US,VN", "US, VN" and "US;VN" all give
+        // the entries US and VN. Empty tokens from leading separators never match a real code.
+        if (list == null || country == null) return false;
+        String code = country.trim();
+        if (code.isEmpty()) return false;
+        for (String entry : list.split("[^A-Za-z]+")) {
+            if (entry.equalsIgnoreCase(code)) return true;
+        }
+        return false;
+    }
+
     /**
      * The only setters here are for the fields newCommonInfo fills; each returns this so that
      * chain works.
